The payment and coupon calls can tell the server which checkout features the client supports, but the calls around them cannot. The order summary, both summary previews, applying and removing a voucher, fetching freight options and updating the freight all go out without that information. A checkout that announces its features when it loads payments therefore falls silent on the next request. Callers should be able to send the same feature names on these calls too. Existing calls must keep compiling and must produce exactly the requests they produce today.

The interface already has a way to announce client features. The call just above getSummary, which returns PaymentDTO, takes a features list annotated with @Query("feature"), and the interface comment explains that Retrofit sends such a list as one repeated "feature" parameter per element. getSummary itself takes only transactionId and checkoutId. A caller that holds a feature list when it asks for payments has nowhere to put that list when it asks for the summary of the same checkout.

The same gap exists in the calls that refresh what the customer sees. Neither getSummaryPreview overload accepts features, and neither do applyVoucher, removeVoucher, getFreight or postUpdateCheckoutFreight. The cause is simply that their signatures lack the parameter, since Retrofit builds the query only from annotated arguments. If the server varies its answers by feature, these responses can disagree with the payment response, and the client cannot prevent that.

I add the parameter to exactly this group, because these calls return the summary, the preview, the voucher result or the freight options. I keep the query name "feature" and the type List<String>, so a caller can pass the very list it passes to getPayment. A different name or a comma-joined String would create a second convention for the same information, and every caller would have to convert between the two.

The parameter has to be optional, unlike the one on the payment call. CheckoutRemoteProvider calls getSummary with two positional arguments, and a required third parameter would break that line. With emptyList() as the default, the call still compiles, and Retrofit adds no query parameter for an empty list. A nullable list defaulting to null would also send nothing, but it would give callers two ways to say "none" and would differ from the existing non-null type.

Its position matters as much as its default. I put features last in every signature, so that each positional argument passed today still binds to the same parameter. That is especially important for getSummaryPreview, whose two overloads take cartId and paymentOptionId in opposite orders, both as Strings. Inserting anything between them would make the mix-up that the interface comment already warns about even easier.

The overloads need a second look, because both of them now accept a fifth argument. In the first overload the fifth parameter is installmentQuantity, an Int without a default; in the second it is features, a List<String>. The two types are unrelated, so a fifth positional argument always selects a single overload. A call with four arguments can still match only the second overload, because the first one cannot do without installmentQuantity. I record this rule in the interface comment, since it is not obvious from either signature alone.

Take getSummary with transactionId "t1" and checkoutId "c1". Under the present lines it sends a GET to checkout/c1/summary with no query string, and under the new lines the same two arguments send the same request. If the caller also has the features "a" and "b", the present signature offers no way to pass them. Under the new one, features = listOf("a", "b") gives checkout/c1/summary?feature=a&feature=b, with x-tid still set to "t1".

The second preview overload shows how the new list combines with a null. With a null paymentOptionId and cartId "k1", today's query is cartId=k1, because Retrofit leaves the null value out. With listOf("a") as the fifth argument the query becomes cartId=k1&feature=a. If the fifth argument is the Int 3 instead, the first overload is chosen, and that overload reads the third and fourth arguments as cartId and paymentOptionId. Named arguments therefore remain the safer choice here.

Two of the remaining calls need a little more care. postUpdateCheckoutFreight has a @Body, and I send the features in the query and leave CheckoutUpdateFreightBodyDTO alone, so the JSON format does not change. The comment on getFreight says that all ten parameters are always sent, which becomes false once an optional eleventh one exists. I reword it so that the claim covers the ten parameters before features. The comment on removeVoucher still holds, because it shares its path with applyVoucher and only the HTTP method differs.

I also considered attaching the features to every request in an HTTP interceptor. That would add the parameter to calls that do not ask for it, including setPayment, which sits right after getSummary, and it would hide the choice from the caller. Convenience functions with bodies inside the interface are not a good answer either. Depending on how Kotlin compiles them, Retrofit can see them as abstract methods without an HTTP annotation and reject them when they are called. A default argument on an annotated method avoids both problems.

Whether the server reads "feature" on these paths still has to be checked before any caller starts passing it. Nothing goes out until a caller opts in, so the interface can change first without affecting current traffic. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and that should be checked as well. The feature names stay unchecked Strings, so an empty String in the list is sent as an empty "feature" value.

A test should run the interface against a local test server and inspect the recorded requests. For each of the seven methods it should pin down that omitting features leaves no "feature" parameter in the query, and that two names produce two "feature" parameters in list order. For getSummaryPreview it should also make one call with an Int and one with a List as the fifth argument, and check which query names appear. For postUpdateCheckoutFreight it should confirm that the body is the same with and without features.

@@ -37,6 +37,14 @@
  * arguments avoid that. Retrofit leaves out a null query value such as the default customerId. It
  * sends a List query such as features as one repeated "feature" parameter per element, and sends
  * nothing when the list is empty.
+ *
+ * The payment and coupon calls require features. The summary, summary preview, voucher and freight
+ * calls, including postUpdateCheckoutFreight, take it as an optional last parameter. It defaults to
+ * an empty list there, so a caller that leaves it out sends no "feature" parameter. A caller that
+ * passes features to getPayment should pass the same list to these calls within one checkout, so
+ * that the server sees the same features on each of them. The remaining calls have no features
+ * parameter. Both getSummaryPreview overloads accept a fifth argument, and its type picks the
+ * overload: an Int is installmentQuantity in the first, and a List is features in the second.
  */
 interface BFFRestClientPF {
     /**
@@ -113,12 +121,19 @@
     /**
      * Retrieves a summary of the order
      *
-     * @param checkoutId checkoutId
+     * This accepts the same features as getPayment, so that the summary can be requested with the
+     * features that the payment options were requested with.
+     *
+     * @param transactionId transactionId
+     * @param checkoutId    checkoutId
+     * @param features      names of the features to send, each as its own "feature" query
+     *                      parameter; empty by default, which sends none
      */
     @GET("checkout/{checkoutId}/summary")
     suspend fun getSummary(
         @Header("x-tid") transactionId: String,
-        @Path("checkoutId") checkoutId: String
+        @Path("checkoutId") checkoutId: String,
+        @Query("feature") features: List<String> = emptyList()
     ): Response<SummaryDTO>
 
     /**
@@ -302,6 +317,8 @@
      * @param cartId             cartId
      * @param paymentOptionId    paymentOptionId
      * @param installmentQuantity installmentQuantity
+     * @param features           names of the features to send, each as its own "feature" query
+     *                           parameter; empty by default, which sends none
      */
     @GET("checkout/{checkoutId}/summary/preview")
     suspend fun getSummaryPreview(
@@ -309,7 +326,8 @@
         @Path("checkoutId") checkoutId: String,
         @Query("cartId") cartId: String,
         @Query("paymentOptionId") paymentOptionId: String,
-        @Query("installmentQuantity") installmentQuantity: Int
+        @Query("installmentQuantity") installmentQuantity: Int,
+        @Query("feature") features: List<String> = emptyList()
     ): Response<SummaryPreviewDTO>
 
     /**
@@ -319,41 +337,62 @@
      * @param checkoutId         checkoutId
      * @param cartId             cartId
      * @param paymentOptionId    paymentOptionId
+     * @param features           names of the features to send, each as its own "feature" query
+     *                           parameter; empty by default, which sends none
      */
     @GET("checkout/{checkoutId}/summary/preview")
     suspend fun getSummaryPreview(
         @Header("x-tid") transactionId: String,
         @Path("checkoutId") checkoutId: String,
         @Query("paymentOptionId") paymentOptionId: String?,
-        @Query("cartId") cartId: String
+        @Query("cartId") cartId: String,
+        @Query("feature") features: List<String> = emptyList()
     ): Response<SummaryPreviewDTO>
 
     /**
      * The voucher code goes into a path segment, and Retrofit percent-encodes it, so a code
      * holding a slash or space still stays in one segment. Retrofit rejects a code of "." or "..".
+     *
+     * @param transactionId transactionId
+     * @param checkoutId    checkoutId
+     * @param voucherCode   code of the voucher to apply
+     * @param features      names of the features to send, each as its own "feature" query
+     *                      parameter; empty by default, which sends none
      */
     @POST("checkout/{checkoutId}/voucher/{voucherCode}")
     suspend fun applyVoucher(
         @Header("x-tid") transactionId: String,
         @Path("checkoutId") checkoutId: String,
-        @Path("voucherCode") voucherCode: String
+        @Path("voucherCode") voucherCode: String,
+        @Query("feature") features: List<String> = emptyList()
     ): Response<VoucherDTO>
 
     /**
      * This uses the same path as applyVoucher, and only the HTTP method tells the two apart. It
-     * returns the same VoucherDTO shape.
+     * returns the same VoucherDTO shape and takes the same optional features.
+     *
+     * @param transactionId transactionId
+     * @param checkoutId    checkoutId
+     * @param voucherCode   code of the voucher to remove
+     * @param features      names of the features to send, each as its own "feature" query
+     *                      parameter; empty by default, which sends none
      */
     @DELETE("checkout/{checkoutId}/voucher/{voucherCode}")
     suspend fun removeVoucher(
         @Header("x-tid") transactionId: String,
         @Path("checkoutId") checkoutId: String,
-        @Path("voucherCode") voucherCode: String
+        @Path("voucherCode") voucherCode: String,
+        @Query("feature") features: List<String> = emptyList()
     ): Response<VoucherDTO>
 
     /**
-     * All ten parameters are non-null Strings or Booleans, so every one is always sent, and an
-     * empty String goes out as an empty value. preferredFreightOptionId is sent under the name
-     * freightSelectedId, the same query name getStore uses.
+     * The ten parameters before features are non-null Strings or Booleans, so every one of them is
+     * always sent, and an empty String goes out as an empty value. preferredFreightOptionId is sent
+     * under the name freightSelectedId, the same query name getStore uses. Only features is
+     * optional.
+     *
+     * @param features names of the features to send, each as its own "feature" query parameter;
+     *                 empty by default, which sends none
      */
     @GET("checkout/{checkoutId}/freight")
     suspend fun getFreight(
@@ -366,18 +405,28 @@
         @Query("customerId") customerId: String,
         @Query("sellerStoreId") sellerStoreId: String,
         @Query("sellerId") sellerId: String,
-        @Query("freightSelectedId") preferredFreightOptionId: String
+        @Query("freightSelectedId") preferredFreightOptionId: String,
+        @Query("feature") features: List<String> = emptyList()
     ): Response<StoreFreightDTO>
 
     /**
      * This posts to the bare checkout path with no sub-resource. The reply is parsed as
      * SummaryPreviewDTO, not as CheckoutDTO like postNewCheckout, so a change to either server
      * response must be matched here.
+     *
+     * The features go out in the query and are not part of checkoutUpdateFreightBodyDTO.
+     *
+     * @param transactionId                transactionId
+     * @param checkoutId                   checkoutId
+     * @param checkoutUpdateFreightBodyDTO holds request data
+     * @param features                     names of the features to send, each as its own "feature"
+     *                                     query parameter; empty by default, which sends none
      */
     @POST("checkout/{checkoutId}")
     suspend fun postUpdateCheckoutFreight(
         @Header("x-tid") transactionId: String,
         @Path("checkoutId") checkoutId: String,
-        @Body checkoutUpdateFreightBodyDTO: CheckoutUpdateFreightBodyDTO
+        @Body checkoutUpdateFreightBodyDTO: CheckoutUpdateFreightBodyDTO,
+        @Query("feature") features: List<String> = emptyList()
     ): Response<SummaryPreviewDTO>
 }
